Each settings page in the tab provider repeats the same line, `c.addView(new X(h).getView())`, once for every section. The pages differ only in which sections they list, but that list is hard to see under the repeated container calls. Adding, removing or reordering a section means editing one of these near-identical lines and risking a mismatch. The pages should name their sections once, in display order, with the work of putting them into the container written in one place. Every page must still show the same sections in the same order.

Today `createTabs` returns six `TabPage` objects. Each one has an anonymous `TabPage.Populator` whose `populate(ViewGroup c, TabPage.Host h)` builds sections with the shared host `h` and calls `c.addView(...)` on each section's `getView()`. Five of the six pages follow this exact shape. Page 0 has four sections, page 1 has four, and pages 8, 3 and 22 have two each. That makes fourteen lines that differ only in the section class name. The only real information in each populator is the ordered list of sections, and the repeated `c.addView(` prefix hides it.

I want each populator body to state that list once and pass it to a single routine that attaches the views in order. A small private static helper fits: `addViews(ViewGroup container, View... views)` loops over the varargs and calls `container.addView(view)` on each. The populators then become `addViews(c, new PreviewSection(h).getView(), ...)`. The helper needs `android.view.View`, so I add that import next to the existing `ViewGroup` import.

I considered going further and removing the anonymous `Populator` classes, for example with one generic populator built from a list of section classes. That would need reflection, or a functional factory per section, and the file is written with anonymous inner classes rather than lambdas. I don't want to change that style or rely on reflective construction of sections whose constructors I only know as taking `h`. The helper removes the duplication that actually hurts readability and leaves the `TabPage.create` calls, their integers (0, 1, 8, 3, 22, 16) and their titles exactly as they are.

Order is the main thing to preserve. Java evaluates method arguments left to right, and the loop walks the varargs array from index 0. So the container receives the views in the order they are written. For page 0 the container today ends up with PreviewSection's view, then ThemeColorPicker's, then SizeSlider's, then BorderPicker's. With the helper, the array holds the same four views in the same order and the loop adds them in that order, so the children are identical. Page 8 likewise still yields AvatarPreview's view followed by AvatarChooser's. The comment on page 0 says views are added in call order. I reword it to say argument order, which is the accurate description once the calls go through the helper.

There is one subtle difference in timing. Today construction and insertion interleave: a section is built, its view is added, then the next section is built. With the helper, all sections of a page are built and their views collected before any of them is added to `c`. This matters only if a section's constructor or `getView()` probably inspects the container or depends on an earlier sibling already being attached. They receive only `h`, not `c`, so that seems unlikely. Still, it is worth checking that no section reaches the container through the host during construction.

Type compatibility is already settled. Each `getView()` result is passed straight to `ViewGroup.addView` today, so it must be a `View` or a subclass, and it is therefore accepted by a `View...` parameter. I leave page 16 alone. It adds a single view, and per its own comment it adds the return value of `setTitle` rather than `getView()`. Routing one item through the helper would gain nothing, and that comment stays true. The file header still correctly says views are added in call order with the same host.

Nothing outside the file changes. `createTabs(Context, AppWidget)` keeps its signature. `WidgetSettingsActivity` still calls `new SettingsTabProvider().createTabs(this, widget)` and gets the same six pages in the same array order. The helper is private, so nothing new becomes part of the class's surface.

A test should populate each page into a fresh container and assert two things: the child count (4, 4, 2, 2, 2 and 1 for the six pages in array order), and that the first child of page 0 is the preview section's view. That pins down both the section lists and the ordering the helper must keep.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
@@ -20,42 +21,47 @@
             TabPage.create(ctx, 0, new TabPage.Populator() {
                 @Override
                 public void populate(ViewGroup c, TabPage.Host h) {
-                    // Views are added in call order, so the preview section comes first in this
-                    // page's container.
-                    c.addView(new PreviewSection(h).getView());
-                    c.addView(new ThemeColorPicker(h).getView());
-                    c.addView(new SizeSlider(h).getView());
-                    c.addView(new BorderPicker(h).getView());
+                    // Views are added in argument order, so the preview section comes first in
+                    // this page's container.
+                    addViews(c,
+                            new PreviewSection(h).getView(),
+                            new ThemeColorPicker(h).getView(),
+                            new SizeSlider(h).getView(),
+                            new BorderPicker(h).getView());
                 }
             }),
             TabPage.create(ctx, 1, "字体", new TabPage.Populator() {
                 @Override
                 public void populate(ViewGroup c, TabPage.Host h) {
-                    c.addView(new FontSizePicker(h).getView());
-                    c.addView(new FontFamilyPicker(h).getView());
-                    c.addView(new FontColorPicker(h).getView());
-                    c.addView(new FontStylePicker(h).getView());
+                    addViews(c,
+                            new FontSizePicker(h).getView(),
+                            new FontFamilyPicker(h).getView(),
+                            new FontColorPicker(h).getView(),
+                            new FontStylePicker(h).getView());
                 }
             }),
             TabPage.create(ctx, 8, "头像", new TabPage.Populator() {
                 @Override
                 public void populate(ViewGroup c, TabPage.Host h) {
-                    c.addView(new AvatarPreview(h).getView());
-                    c.addView(new AvatarChooser(h).getView());
+                    addViews(c,
+                            new AvatarPreview(h).getView(),
+                            new AvatarChooser(h).getView());
                 }
             }),
             TabPage.create(ctx, 3, "排版", new TabPage.Populator() {
                 @Override
                 public void populate(ViewGroup c, TabPage.Host h) {
-                    c.addView(new LayoutSection(h).getView());
-                    c.addView(new LayoutPicker(h).getView());
+                    addViews(c,
+                            new LayoutSection(h).getView(),
+                            new LayoutPicker(h).getView());
                 }
             }),
             TabPage.create(ctx, 22, new TabPage.Populator() {
                 @Override
                 public void populate(ViewGroup c, TabPage.Host h) {
-                    c.addView(new ShortcutSection(h).getView());
-                    c.addView(new ShortcutPicker(h).getView());
+                    addViews(c,
+                            new ShortcutSection(h).getView(),
+                            new ShortcutPicker(h).getView());
                 }
             }),
             TabPage.create(ctx, 16, new TabPage.Populator() {
@@ -69,4 +75,10 @@
 
         };
     }
+
+    private static void addViews(ViewGroup container, View... views) {
+        for (View view : views) {
+            container.addView(view);
+        }
+    }
 }
